Deltas whose windows copy from earlier output (VCD_TARGET windows, allowed by RFC 3284) are refused today with "VCD_TARGET windows are not supported." Encoders other than xdelta3's defaults may emit them. They should decode, with the previously decoded target serving as the copy segment.

Right now decodeWindow reads the window indicator and throws as soon as bit 2 is set. Only bit 1 (VCD_SOURCE) leads to reading srcLen and srcPos, which are checked against source.length. The COPY loop always takes bytes below srcLen from source[srcPos + p]. The address scheme itself does not care where the segment comes from: addresses below srcLen index a segment and the rest index this window's target. So the only missing piece is letting that segment be the output written so far.

I plan to add a local byte array, segment, that starts as source and becomes out.toByteArray() when bit 2 is set. The srcLen and srcPos parsing then applies to either bit, the bounds check uses segment.length, and the COPY loop reads segment[srcPos + p]. I prefer this to building a separate copy path for target windows, because the caches, the address modes and the overlap handling all stay shared. toByteArray copies the output for every VCD_TARGET window. ByteArrayOutputStream exposes nothing cheaper, and windows are capped at MAX_WINDOW, so I accept that cost for now. Windows with neither bit set still leave srcLen at 0 and never touch segment.

RFC 3284 does not allow both bits at once, so a window with both VCD_SOURCE and VCD_TARGET set is now rejected with its own message instead of being guessed at. A VCD_TARGET range that reaches past the output so far fails the same "Delta refers outside the source." check as before. Plain source deltas, and the empty-source xdelta case that callers exercise, follow the same path as today because segment is then just source.

Here is an example. Window one has no segment and ADDs "abcd". Window two has indicator 2, srcLen 4, srcPos 0, tgtLen 4, and one COPY of size 4 in mode 0 at address 0. Today this throws at the indicator. With the change it yields "abcdabcd". A test should pin this down, along with the both-bits rejection and a VCD_TARGET srcLen of 5 after 4 output bytes, which must raise an IOException.

@@ -52,17 +52,22 @@
 
     private static void decodeWindow(Reader stream, byte[] source, ByteArrayOutputStream out) throws IOException {
         int winIndicator = stream.u8();
-        if ((winIndicator & 2) != 0) {
-            throw new IOException("VCD_TARGET windows are not supported.");
-        }
-        // Without a source segment srcLen stays 0, so every COPY address points into this window's
-        // own target.
+        if ((winIndicator & 3) == 3) {
+            throw new IOException("Window cannot copy from both source and target.");
+        }
+        // Without a segment srcLen stays 0, so every COPY address points into this window's own
+        // target. VCD_SOURCE takes the segment from source, VCD_TARGET from the output of the
+        // windows decoded before this one.
+        byte[] segment = source;
         int srcLen = 0;
         int srcPos = 0;
-        if ((winIndicator & 1) != 0) {
+        if ((winIndicator & 3) != 0) {
+            if ((winIndicator & 2) != 0) {
+                segment = out.toByteArray();
+            }
             srcLen = stream.varintInt();
             srcPos = stream.varintInt();
-            if (srcPos < 0 || srcLen < 0 || (long) srcPos + srcLen > source.length) {
+            if (srcPos < 0 || srcLen < 0 || (long) srcPos + srcLen > segment.length) {
                 throw new IOException("Delta refers outside the source.");
             }
         }
@@ -179,7 +184,7 @@
                         // An address at or past srcLen reads target bytes written earlier in this
                         // loop. A copy from here - 1 of size 5 therefore repeats the previous byte
                         // five times.
-                        target[tpos + i] = (p < srcLen) ? source[srcPos + p] : target[p - srcLen];
+                        target[tpos + i] = (p < srcLen) ? segment[srcPos + p] : target[p - srcLen];
                     }
                 }
                 tpos += size;
